The applications iterator on software categories is hard to use correctly. Calling hasNext moves the position, so checking twice skips an application. Calling next without a prior check returns null, or fails with an index error once the walk is over. A second for-each over the same object yields nothing. remove silently does nothing.

It should behave like an ordinary Java iterator: checks that can repeat without side effects, a next that advances, and a clear exception at the end. It should allow repeated passes and a working remove that keeps the category's application count in step.

Today ApplicationsIterator keeps a queue of categories, the category it is reading (current) and an index into that category's list. All the movement happens in hasNext. If current is already set, hasNext increments currentIndex before anything else. When the index runs past the end of the list, it pulls the next category off the queue and pushes that category's children onto the front in reverse order. next only reads current.applications at currentIndex and never moves. The class doc says this outright: each hasNext must be followed by exactly one next.

That contract suits a plain for-each loop, which alternates the two calls, and nothing else. Take one category holding a and b. Under the present lines, calling hasNext twice and then next returns b. The first hasNext takes the category and sets the index to 0. The second bumps the index to 1, which is still below the size of 2, so it answers true. a is never seen. Calling next on a fresh iterator before any hasNext returns null, because current is null. After the walk ends, hasNext has pushed the index to 2 and returned false, so a stray next calls get(2) and throws IndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract names. The instance is its own Iterable and iterator() returns this, so a second for-each finds the index past the end and an empty queue and yields nothing. remove has an empty body, so a caller who tries to drop an application gets no error and no effect.

The fix I want is to move the advancing into next and make hasNext a pure positioning step. hasNext loops while there is no current category, or current has no list, or currentIndex is not below that list's size. Each time round it takes the next category from the queue, resets currentIndex to 0 and queues the children in the same reversed order as now. It returns false only when the queue is empty, and true once current points at a real element. Calling it again then changes nothing, because the loop condition is already false. next calls hasNext first and throws NoSuchElementException when it answers false. Otherwise it returns the element at currentIndex and increments the index after reading.

The loop also replaces the recursive call that the present code makes for empty categories. The depth-first order stays as it is, since the children are still pushed onto the front before the category's own applications are consumed. An empty category still yields nothing but lets its queued children follow. The difference is that a long chain of empty categories no longer costs one stack frame each. I keep the comment about the reversed push, because it is still true. The comment about recursion goes away, because the recursion does.

I considered a smaller option that keeps the current shape and only guards next against the index-out-of-range case. That still leaves hasNext with a side effect, which is the real trap. It also does nothing for code that checks hasNext on its own before deciding to read, so I prefer the reshaping.

For remove I record which category and index the last next came from. remove deletes that entry from the category's own list and lowers the owning category's recursiveApplicationCount, which a nested static class may reach directly. If the entry came from the category still being read, currentIndex has already moved past it, so I step it back by one and the following element is not skipped. If hasNext has since moved on to another category, the removal only touches the earlier list and the position needs no correction. After a removal the record is cleared, so calling remove twice in a row, or before any next, throws IllegalStateException as the Iterator contract expects. That replaces the present silent no-op, and a caller would notice it. I also guard the counter so it cannot go below zero. The list is exposed through getApplications, so it can be changed behind the counter's back and the two could already disagree.

The counter's doc says it counts addApplication calls since construction or the last clear. With remove in place that is no longer the whole story, so the wording has to say the count is reduced by applications removed through an ApplicationsIterator. The note about child categories not contributing still holds. Updates are judged pending by whether that count is above zero, so a remove through the iterator now correctly affects that answer.

For repeated passes I keep the class as both Iterable and Iterator, because other code constructs it directly and hands it back, probably as an Iterable used in for-each. The iterator now remembers the root category it was built from and a started flag, which hasNext and iterator() set. The first call to iterator() on an untouched instance still returns this. Any later call, or a call after the walk has begun, returns a new ApplicationsIterator over the same root. So the second for-each over {a, b} now yields a and b again instead of nothing. The class doc changes to describe this along with the new hasNext and next contract. The summary at the top of the file gains a sentence on repeated walks and on remove.

A plain for-each over an unmodified tree gives exactly the same sequence as before, because the visiting order and the rules for skipping empty categories are unchanged. The differences appear only where the old contract was being broken: repeated hasNext calls, next without a check, next past the end, remove, and reuse of the Iterable.

A new import of java.util.NoSuchElementException is the only other addition. IllegalStateException needs none. ArrayList.remove is called with an int index, so with T bound to Application there is no ambiguity with the object overload.

Tests should cover several cases. With a root holding a and b and a child holding c, hasNext can be called three times in a row before each next and the sequence is still a, b, c. A next with no preceding hasNext on a fresh iterator returns a, not null. A next after the end throws NoSuchElementException. Iterating the same instance twice yields a, b, c both times. Removing b during a for-each with an explicit iterator still visits c, leaves the root holding only a, and lowers the root's recursive count from 2 to 1. A second remove throws IllegalStateException. A root with no applications whose only child holds x yields just x.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of applications: each category keeps its own list and a list of child categories.
  * ApplicationsIterator walks the whole tree depth-first, yielding a category's applications before
- * those of its children. clear resets the counter and empties both lists.
+ * those of its children; it may be walked repeatedly, and its remove drops the last yielded
+ * application from its category. clear resets the counter and empties both lists.
  */
 package com.syrorio.shelp.utils.software.types.category;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class SoftwareCategory<T extends Application> {
 	private ArrayList<T> applications = new ArrayList<>();
@@ -21,8 +23,8 @@
 	}
 
 	/**
-	 * Counts addApplication calls since construction or the last clear; child categories do not
-	 * add to it.
+	 * Counts addApplication calls since construction or the last clear, less the applications
+	 * removed through an ApplicationsIterator; child categories do not add to it.
 	 */
 	private int recursiveApplicationCount = 0;
 
@@ -40,46 +42,47 @@
 	}
 
 	/**
-	 * Serves as its own Iterable, so one instance supports a single for-each pass; hasNext
-	 * advances the position, so each hasNext call must be followed by exactly one next.
+	 * Walks the category tree depth-first. hasNext may be called any number of times without
+	 * moving the position; next returns the following application and advances, throwing
+	 * NoSuchElementException once the tree is exhausted. The first iterator() call on an untouched
+	 * instance returns the instance itself; later calls start a fresh walk over the same tree.
 	 */
 	public static class ApplicationsIterator<T extends Application> implements Iterable<T>, Iterator<T> {
 		private LinkedList<SoftwareCategory<T>> queue = new LinkedList<>();
+		private SoftwareCategory<T> main;
 		private SoftwareCategory<T> current;
 		private int currentIndex;
+		private SoftwareCategory<T> lastCategory;
+		private int lastIndex = -1;
+		private boolean started;
 
 		public ApplicationsIterator(SoftwareCategory<T> main) {
+			this.main = main;
 			queue.add(main);
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (current != null) {
-				currentIndex++;
-			}
+			started = true;
 
-			if (current == null || currentIndex >= current.getApplications().size()) {
-				if (queue.size() == 0) {
+			// Skips past exhausted and empty categories; an empty category yields nothing, but its
+			// children are queued before moving on, so the walk continues with them.
+			while (current == null || current.applications == null
+					|| currentIndex >= current.applications.size()) {
+				if (queue.isEmpty()) {
 					return false;
-				} else {
-					current = queue.removeFirst();
+				}
 
-					if (current.childCategories != null) {
-						// Children are pushed onto the front in reverse, so the first child comes
-						// next; with children A and B, the order is this category, then A and its
-						// subtree, then B.
-						for (int i = current.childCategories.size() - 1; i >= 0; i--) {
-							queue.addFirst(current.childCategories.get(i));
-						}
+				current = queue.removeFirst();
+				currentIndex = 0;
+
+				if (current.childCategories != null) {
+					// Children are pushed onto the front in reverse, so the first child comes
+					// next; with children A and B, the order is this category, then A and its
+					// subtree, then B.
+					for (int i = current.childCategories.size() - 1; i >= 0; i--) {
+						queue.addFirst(current.childCategories.get(i));
 					}
-
-					if (current.applications == null || current.applications.size() == 0) {
-						// An empty category yields nothing, but its children were already queued,
-						// so recursing continues with them.
-						return hasNext();
-					}
-
-					currentIndex = 0;
 				}
 			}
 
@@ -88,20 +91,42 @@
 
 		@Override
 		public T next() {
-			if (current == null || current.applications == null) {
-				return null;
-			} else {
-				return current.applications.get(currentIndex);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
 			}
+
+			lastCategory = current;
+			lastIndex = currentIndex;
+			return current.applications.get(currentIndex++);
 		}
 
 		@Override
 		public void remove() {
+			if (lastCategory == null) {
+				throw new IllegalStateException();
+			}
+
+			lastCategory.applications.remove(lastIndex);
+			if (lastCategory.recursiveApplicationCount > 0) {
+				lastCategory.recursiveApplicationCount--;
+			}
+
+			if (lastCategory == current) {
+				currentIndex--;
+			}
+
+			lastCategory = null;
+			lastIndex = -1;
 		}
 
 		@Override
 		public Iterator<T> iterator() {
-			return this;
+			if (!started) {
+				started = true;
+				return this;
+			}
+
+			return new ApplicationsIterator<>(main);
 		}
 	}
 
